Screens that show our info dialogs have no say over the two buttons. The wording is fixed, so the tag preference question and the update prompt cannot offer something like "Not now". Worse, neither dialog can be closed by a back press, yet choosing cancel only closes it and the screen behind never learns that the user declined, so it cannot carry on.

Let a screen choose the wording of either button, and let it follow up when the user cancels those two dialogs. Screens that ask for nothing must see no difference, and the expiry notice stays as it is.

The class summary says it plainly: the variants differ in what confirm does beyond dismissing, and in all four, cancel only dismisses. Confirm therefore has a purpose per dialog, while cancel is a dead end everywhere. For a plain note that is fine, because there is nothing to decline. For a question it is a gap, since "no" is an answer that the asking screen may need to act on.

The tag preference dialog shows the gap clearly. Its confirm listener dismisses and starts TagsPreferenceActivity, and its cancel listener holds a single dialog.dismiss(). The dialog is not cancelable, so one of the two buttons must be tapped, yet only one of them leads anywhere. The update prompt has the same shape: its cancel listener dismisses, and the comment above it states that the activity is left running. A screen that waits on the answer before moving on gets no signal there.

The wording is the second half of the same problem. The only label set from code near these dialogs is the fixed "Update" on the confirm button of the update prompt. The other captions probably come from the layout. Once cancel can mean something specific to a screen, a generic caption describes it badly, so I want both to be adjustable together and by the same means.

I put the choices on the ViewDialog object and leave the parameters of the show methods alone. Callers already create an instance before showing anything, and today that instance carries no state, so it is a natural place for optional settings. Longer parameter lists would mean either breaking the present calls or adding a parallel variant of each method, with several nullable arguments in a row that are easy to mix up. Both setters return this, so a caller that writes new ViewDialog() and shows the dialog in one expression can still do so.

setButtonTexts takes the two captions, and a null means that this button keeps the wording the dialog gives it. applyButtonTexts calls setText only for a caption that is not null. That rule makes the default case safe: with nothing set, neither TextView is touched and each button reads as it does now. An empty string is not null, so it produces a blank button; I leave that to the caller and do not quietly reinterpret it.

In the update prompt the order matters. The confirm button first receives "Update" and only then are the caller's captions applied, so "Update" acts as the default and an explicit choice wins. Reversed, the fixed label would overwrite whatever the screen asked for. I keep the call directly beneath that line so that the dependency is obvious to whoever touches it next.

Take the captions null and "Not now" on the update prompt. Under the present lines there is no way to pass them, and the confirm button reads "Update" while cancel keeps its built-in caption. Under the new lines okText is null, so confirm still reads "Update", and cancel_btn becomes "Not now". With "Get it" and "Later" instead, both buttons change. With no call to the setter at all, the result is the present one.

For cancel, I build the listener in one helper, cancelListener, and use it in both dialogs that ask something. It dismisses first and runs the action second, which is the order the confirm listener of the tag preference dialog already follows with its startActivity call. The action may open another dialog or leave the screen, and having the current dialog closed by then avoids stacking windows. If no action is set, the null check leaves dismiss as the only effect, exactly what a tap does today.

As an example, suppose a screen sets an action that loads its next view and then shows the tag preference dialog. Today a tap on cancel closes the dialog and nothing else happens. With the helper, the same tap closes the dialog and then the action runs once. A tap on confirm still dismisses and opens TagsPreferenceActivity, and the action does not run, because only the cancel listener knows about it.

Reuse of one instance needs some thought, because the settings live on it. At least one fragment keeps a single ViewDialog and shows several notes from it, so settings that stay in force for later dialogs will be noticed there if anybody starts using them. I state this in the comments of both setters and do not clear the fields after each show, since silent clearing would surprise a caller who configures once. Passing null undoes a choice.

The related question is a dialog that is already open. If the listener looked at the field when tapped, setting a new action for the next dialog would change the one on screen. The helper therefore copies cancelAction into a final local when the listener is created. Captions are written to the views before the dialog is shown, so they are fixed at that moment too, and both settings obey the same rule: they affect dialogs shown afterwards.

The plain info dialog takes the captions but not the cancel action. Both of its buttons merely dismiss, and it can also be closed by a back press or an outside touch, so a follow-up tied to one button would fire for some ways of closing and not for others. Nobody declines anything in a note, and I say in the setter's comment that it ignores the action. The expiry notice takes neither setting: its buttons are left entirely alone, and the comments say so.

Some comments stop being true and have to move along. The sentence in the class summary about cancel only dismissing in all four variants needs the two exceptions and a mention of the wording. The remark above the cancel button in the update prompt has to say that the caller's action may follow while the activity keeps running, because the prompt itself still does not finish it on cancel. The description of the tag preference dialog so far covers confirm alone, so it gains a clause on cancel.

A test should pin the defaults first: with a fresh ViewDialog, the update prompt's confirm button reads "Update" and cancel on either question just dismisses. Next it should check one null caption beside one given, so that each button is decided on its own. For the action, it should tap cancel and expect one run after the dialog has closed, tap confirm and expect none, and replace the action while a dialog is open and expect the earlier one to run. A last case should show that the plain note never runs it.

@@ -4,7 +4,9 @@
  * window background, sizes it to six sevenths of the screen width, binds the texts, wires the
  * buttons and shows it. The variants differ in whether a back press or outside touch can cancel
  * and in what confirm does beyond dismissing: nothing, opening tag preferences, opening the store
- * listing, or finishing the activity. In all four, cancel only dismisses.
+ * listing, or finishing the activity. Cancel dismisses in all four; in the tag preference and
+ * store listing variants it then runs the caller's cancel action, if one is set. Every variant
+ * except the expiry notice also takes the caller's button wording, if any is set.
  */
 package com.milalin.kaustevent.utils;
 
@@ -24,6 +26,63 @@
 
 public class ViewDialog {
 
+    // Null means the caller has not chosen a wording, so the button keeps the dialog's own.
+    private String okText;
+    private String cancelText;
+    // Null means that cancel does nothing beyond dismissing.
+    private Runnable cancelAction;
+
+    /**
+     * Sets the wording of the confirm and cancel buttons. A null leaves that button with the
+     * wording the dialog gives it. The choice holds for every dialog shown from this object
+     * afterwards, except the expiry notice, which always keeps its own wording.
+     */
+    public ViewDialog setButtonTexts(String okText, String cancelText) {
+        this.okText = okText;
+        this.cancelText = cancelText;
+        return this;
+    }
+
+    /**
+     * Sets what runs after cancel has dismissed the tag preference dialog or the update prompt;
+     * null means nothing. The choice holds for every such dialog shown from this object
+     * afterwards. The plain info dialog and the expiry notice ignore it.
+     */
+    public ViewDialog setCancelAction(Runnable cancelAction) {
+        this.cancelAction = cancelAction;
+        return this;
+    }
+
+    /**
+     * Puts the caller's wording on the buttons and leaves a button alone where none was chosen.
+     */
+    private void applyButtonTexts(TextView ok_btn, TextView cancel_btn) {
+        if (okText != null) {
+            ok_btn.setText(okText);
+        }
+        if (cancelText != null) {
+            cancel_btn.setText(cancelText);
+        }
+    }
+
+    /**
+     * Builds the cancel listener for dialogs that ask something: dismiss first, then the caller's
+     * action.
+     */
+    private View.OnClickListener cancelListener(final Dialog dialog) {
+        // Copied here so that setting another action later does not affect a dialog already open.
+        final Runnable action = cancelAction;
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+                if (action != null) {
+                    action.run();
+                }
+            }
+        };
+    }
+
     /**
      * Plain info dialog and the only one left cancelable by a back press or outside touch; both
      * buttons only dismiss.
@@ -62,12 +121,14 @@
                 dialog.dismiss();
             }
         });
+        applyButtonTexts(ok_btn, cancel_btn);
         dialog.show();
     }
 
     /**
      * Not cancelable, so a button must be tapped; confirm dismisses and then launches
-     * TagsPreferenceActivity from the given activity.
+     * TagsPreferenceActivity from the given activity, while cancel dismisses and then runs the
+     * caller's cancel action, if one is set.
      */
     public void showPrefDialog(final Activity activity, String title, String msg) {
 
@@ -94,12 +155,8 @@
                 activity.startActivity(new Intent(activity, TagsPreferenceActivity.class));
             }
         });
-        cancel_btn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-            }
-        });
+        cancel_btn.setOnClickListener(cancelListener(dialog));
+        applyButtonTexts(ok_btn, cancel_btn);
         dialog.show();
     }
 
@@ -122,6 +179,8 @@
         TextView ok_btn = dialog.findViewById(R.id.txt_dialog_ok_btn);
         TextView cancel_btn = dialog.findViewById(R.id.txt_dialog_cancel_btn);
         ok_btn.setText("Update");
+        // Must come after the default label above, so that the caller's wording wins.
+        applyButtonTexts(ok_btn, cancel_btn);
         dialogTitle.setText(title);
         dialogDesc.setText(msg);
         ok_btn.setOnClickListener(new View.OnClickListener() {
@@ -143,13 +202,9 @@
                 activity.finish();
             }
         });
-        // Cancel only dismisses, leaving the activity running.
-        cancel_btn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-            }
-        });
+        // Cancel does not finish the activity; it dismisses and then runs the caller's cancel
+        // action, if one is set.
+        cancel_btn.setOnClickListener(cancelListener(dialog));
         dialog.show();
     }
 
